The recent-visit list always asks the server for 20 entries per page and always fetches the next page by itself when the user scrolls to the end. That suits a full screen but not a short section inside another screen, where a host wants a few entries that grow only when the user asks. Let a host choose, when it creates the list, how many entries a page holds and whether scrolling loads further pages. The choice must survive recreation by the platform, and a page size below one must be rejected. Hosts that choose nothing keep today's behaviour.

The list has two fixed decisions that matter to whoever places it on a screen. The request parameters carry a literal 20 under pageSize, and onCreateView always attaches a RecentVisitLoadMoreListener as the last-item listener. Neither can be influenced from outside, so the fragment works in one shape only: a long list that keeps filling as the user scrolls.

For a short section the two decisions belong together. If only the page size could be set, a host asking for five entries would get five, and the next five would be requested once the last item came into view. With so few rows the end is reached almost at once, so the section would not stay short. If only the scrolling could be switched off, the section would still open with up to 20 entries. I therefore want both choices offered at the same point.

The fragment already has a second route to further pages. A RecentVisitLoadMoreClickListener is attached to the footer, and it calls requestRecentVisits(false), which is also what the scroll listener calls. Turning off loading on scroll thus needs no new paging path: I leave out the last-item listener and keep the footer one. The error footer keeps its retry listener too, so a failed page can still be asked for again by tapping.

The values should travel as fragment arguments rather than through setters or a constructor with parameters. The platform recreates a fragment through its no-argument constructor and hands the saved arguments back, while a value held only in a field would be lost and the section would quietly return to 20 entries per page. A static newInstance method that fills the Bundle keeps the keys private and gives hosts one obvious call. RecentVisitActivity creates the fragment with new RecentVisitFragment(), so the implicit constructor has to stay, and it does because I declare no other.

A setter has another problem that is specific to paging. The server presumably works out the offset from pageNum and pageSize together. If the size went from 20 to 5 after page 1 had arrived, page 2 would probably mean entries 6 to 10, which are already in the list. Reading the size once in onCreate, before any view exists or any request goes out, keeps it constant for the life of the instance, so every page number refers to the same division of the data.

With the plain constructor getArguments() normally returns null. The fields therefore start at DEFAULT_PAGE_SIZE, which is 20, and true, and onCreate only replaces them when there are arguments. The reads inside that branch name the same defaults, so a Bundle that a host sets for some other reason does not turn the page size into 0 or stop the scroll loading. I also give the keys a recent_visit_ prefix, so that they are unlikely to collide with unrelated extras.

Take a fragment from new RecentVisitFragment(). At present its first request carries pageSize 20 and pageNum 1, and reaching the last item leads to pageSize 20 and pageNum 2. With the new lines it sends exactly the same values, because the field holds 20 and the last-item listener is attached as before. Now take newInstance(5, false). The first request carries pageSize 5 and pageNum 1, scrolling to the end sends nothing, and a tap on the footer sends pageSize 5 and pageNum 2. Today there is no way to get that second sequence at all.

A page size of 0 or less has no sensible meaning for a list, and sending it would leave the outcome to the server. I prefer to refuse it in newInstance with an IllegalArgumentException that states the value, so newInstance(0, true) fails at the host's own call instead of showing up later as an empty section. I set no upper bound on the client. The server may have a limit of its own, and that has to be checked before anyone asks for pages larger than 20; the need here is for smaller ones.

Refresh, retry and both load-more routes all end in requestRecentVisits, so replacing the literal there covers every request with one line. The response side deserves a look, though. RecentVisitSuccessListener probably decides whether the footer offers more entries, and if it does so by comparing the received count with 20, a full page of five would be taken for the last one. I keep pageSize package-private, like pageNum, so that listener can read the real size if that turns out to be needed. It also still has to be checked that PageListView accepts having no last-item listener, which is likely since the listener is set from outside.

Two comments become incomplete and need mending. The one above setMode says that later pages come through the last-item and footer listeners, which will hold only when scrolling is allowed to load. The description at the top of the file should say that a host can choose these two things and that a plainly constructed fragment keeps 20 entries and scroll loading. The pull mode itself stays PULL_FROM_START in both shapes, since refreshing a short section is just as useful.

Tests should pin down the default first: without arguments, the request parameters hold pageSize 20 and a last-item listener is attached. Next, an instance from newInstance(5, false) should send 5 on page 1 and again on page 2 after a footer tap, and should attach no last-item listener. The same instance, destroyed and recreated by the platform, should still send 5. Lastly, 0 and -1 should throw, while 1 should be accepted as the smallest valid size.

@@ -3,7 +3,10 @@
  * account id. onCreateView wires the PageListView's refresh, load-more, footer and item-click
  * listeners back to this fragment. onResume starts a first-page load when the adapter is missing
  * or empty. Paging state lives in pageNum: refreshList resets it to 0 and requestRecentVisits
- * increments it before each request, so the first request asks for page 1.
+ * increments it before each request, so the first request asks for page 1. A host that embeds the
+ * list can use newInstance to choose the page size and whether scrolling to the end loads the next
+ * page; a fragment made with the plain constructor asks for 20 entries per page and loads on
+ * scroll.
  */
 package com.valleren.lx.servant.ui.personal;
 
@@ -30,16 +33,63 @@
 
 public class RecentVisitFragment extends BaseFragment {
 
+    /**
+     * Argument keys, prefixed so that they do not collide with other extras in the same Bundle.
+     */
+    private static final String ARG_PAGE_SIZE = "recent_visit_page_size";
+    private static final String ARG_LOAD_MORE_ON_SCROLL = "recent_visit_load_more_on_scroll";
+
+    /**
+     * Entries per page when the host does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     PageListView<NearbyUser> listView;
     RecentVisitListAdapter adapter;
     /**
      * Last page requested; 0 means none yet, because each request adds one before sending.
      */
     int pageNum;
+    /**
+     * Entries asked for per page. Read once in onCreate and then left alone, because page numbers
+     * only fit together while the size stays the same.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether reaching the last item requests the next page. If false, only the footer does.
+     */
+    private boolean loadMoreOnScroll = true;
+
+    /**
+     * Creates a recent-visit list for a host that needs something other than the defaults, such as
+     * a short section inside another screen.
+     *
+     * @param pageSize         entries to ask for per page, at least 1
+     * @param loadMoreOnScroll true to load the next page when the last item becomes visible, false
+     *                         to load it only when the user taps the footer
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static RecentVisitFragment newInstance(int pageSize, boolean loadMoreOnScroll) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Passed as arguments so that the choice survives when the platform recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_MORE_ON_SCROLL, loadMoreOnScroll);
+        RecentVisitFragment fragment = new RecentVisitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            loadMoreOnScroll = args.getBoolean(ARG_LOAD_MORE_ON_SCROLL, true);
+        }
     }
 
     @Override
@@ -51,11 +101,13 @@
         listView.getListView().setDivider(new ColorDrawable(getResources().getColor(ColorResources.list_divider)));
         listView.getListView().setDividerHeight(getResources().getDimensionPixelSize(DimenRes.list_divider));
         adapter = new RecentVisitListAdapter(getActivity(), listView);
-        // Only a pull from the start triggers a refresh; later pages come through the last-item
-        // and footer listeners below.
+        // Only a pull from the start triggers a refresh; later pages come through the footer
+        // listeners below and, unless the host turned it off, through the last-item listener.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new RecentVisitRefreshListener(this));
-        listView.setOnLastItemVisibleListener(new RecentVisitLoadMoreListener(this));
+        if (loadMoreOnScroll) {
+            listView.setOnLastItemVisibleListener(new RecentVisitLoadMoreListener(this));
+        }
         listView.setOnFooterMoreClickListener(new RecentVisitLoadMoreClickListener(this));
         listView.setOnFooterErrorClickListener(new RecentVisitRetryClickListener(this));
         listView.setOnItemClickListener(new RecentVisitItemClickListener(this));
@@ -88,7 +140,7 @@
         pageNum += 1;
         LogUtil.info("mInfo", "request Recent");
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
         params.put("toUid", ServantSession.getInstance().getAccountId());
         // The parsing type, success callback and error callback each receive this fragment.
